Rule entries keep extra details in their comments as "key=value" pairs separated by semicolons, and there is already a way to read one value out of them. There is no matching way to change one. Any code that needs to set, replace or drop a single key (a transcript, for instance) has to take apart and rebuild the whole comment string itself. That is easy to get wrong: duplicated keys, lost free text, stray separators. The entry should be able to write or remove a single comment value itself. The result must stay readable by the existing lookup, and the other pairs and free text must be preserved.

Today `getValueFromComments` splits `comments` on ';' and checks each piece. A piece counts as a pair when it has an '=' past its first character. The part before the '=' is trimmed and compared with the requested key, and the first match wins with its value trimmed. Pieces without an '=' are ignored, so free text and key/value pairs can share the field. Nothing goes the other way. The only writer is `setComments`, which replaces the whole string, so every caller that wants to change one key has to redo the parsing on its own. Callers already rely on this format. The HGVS coding path reads "Transcript" through `getValueFromComments`, so whatever writes that key has to produce text the reader parses the same way.

I want the writer to rest on exactly the same idea of "this piece belongs to this key" that the reader uses. If the two drift apart, a value can be written and then not found. So I move the test into a private static helper, `isPairForKey`, that returns whether `eq > 0` and the trimmed text before the '=' equals the key. `getValueFromComments` then uses it. Its behaviour stays as it is: the same split, the same first-match rule, and the same trimmed value taken from just after the first '='. I only add a sentence to its comment saying the first occurrence wins, which has always been true.

The new `setValueInComments(key, value)` walks the same split. It skips blank pieces. The first piece whose key matches is replaced in place by "key=value", and any later pieces with that key are dropped. That way the reader's first-match rule and the stored text cannot disagree after a write. Every other piece is kept exactly as written, including free text and its spacing. If no piece matched, the pair is appended at the end. A null value means removal: every matching piece is dropped. `removeValueFromComments(key)` is a thin wrapper around that, for readability at call sites. Both return the value the key had before, taken from the existing reader, so a caller can tell whether anything changed.

I considered turning the comments into an ordered map and serialising it back. That would lose free-text pieces, and it would quietly change which duplicate the reader sees. It would also tempt me to rewrite `getValueFromComments` on top of the map, and that could change the results existing callers get today. Working piece by piece keeps the stored text as close to the original as possible.

The format has two separators, so the writer has to refuse input it cannot round-trip. A key that is null, blank, or contains ';' or '=' cannot be written so that the reader finds it again, and the same goes for a value containing ';'. In all those cases the method throws `IllegalArgumentException` with the offending text. An '=' inside a value is fine, because the reader splits on the first '=' only. The key is trimmed before use and the value is trimmed on write. The reader trims both sides anyway, so this only avoids storing whitespace that would never come back out.

Blank pieces are dropped while rebuilding. For example, "A=1;;B=2" becomes "A=1;B=2" once anything is written. The reader already ignored them, so no lookup changes. When the rebuilt text ends up empty, `comments` becomes null rather than an empty string. That matches the state of a fresh entry, and the reader's null check already handles it. A piece like "=x", with its '=' at position zero, is not a pair for the reader, so the writer treats it as free text and keeps it.

Here are some examples. With comments "Transcript=T1;Source=lab", calling `setValueInComments("Transcript", "T2")` today has no equivalent. Under the new code it leaves "Transcript=T2;Source=lab" and returns "T1". On an entry whose comments are null, `setValueInComments("Gene", "G1")` gives "Gene=G1" and returns null. For "checked manually;Transcript=T1;Transcript=T3", the reader returns "T1". Removing "Transcript" leaves "checked manually" and returns "T1". Setting it to "T5" instead gives "checked manually;Transcript=T5".

Nothing else in the class has to move. `comments` takes no part in `equals`, `hashCode` or `toString`, so identity and printing are untouched, and no new field is added, so serialisation is unaffected. `copyKeyFieldsInto` probably copies the comment string as a whole, so an edited value travels with it. I add a line to `setComments` pointing at the per-key writer, and a sentence to the class comment describing the pair format, so the convention is documented where people look first.

A test should pin down several behaviours. Replacing a value in place keeps the order of the other pairs, and appending happens when the key is absent. Removal drops all duplicates, and removing the last pair turns the comments to null. Free text survives untouched. The return value is the previous value. Invalid keys and values with ';' throw. It should also check the round trip: whatever `setValueInComments` writes, `getValueFromComments` reads back trimmed, including a value that itself contains '='.

What callers can notice is small and additive: two new public methods on the entry. Every existing getter, setter and lookup returns what it returns today.

@@ -11,7 +11,8 @@
  * One rule of a rule set: the variant (chr, 0-based start, ref, allele) or CNV region (chr, start,
  * stop, type) it applies to and its action (suppress, re-categorise, HGVS coding). Two entries
  * are equal when chr and start match and, when both have ref and allele, ref and allele match;
- * when neither has them, stop and type match.
+ * when neither has them, stop and type match. Comments may carry "key=value" pairs separated by
+ * ';', mixed with free text; they can be read and written one key at a time.
  */
 public class RuleEntry implements Serializable {
 	private static final long serialVersionUID = -2318207540906151373L;
@@ -70,19 +71,68 @@
 
 	/**
 	 * Reads a value out of comments written as "key1=value1;key2=value2"; null when absent.
+	 * When a key appears more than once, the first occurrence wins.
 	 */
 	public String getValueFromComments(String key) {
 		if (comments == null || key == null)
 			return null;
 		for (String pair : comments.split(";")) {
-			int eq = pair.indexOf('=');
-			if (eq > 0 && pair.substring(0, eq).trim().equals(key))
-				return pair.substring(eq + 1).trim();
+			if (isPairForKey(pair, key))
+				return pair.substring(pair.indexOf('=') + 1).trim();
 		}
 		return null;
 	}
 
 	/**
+	 * Writes a value into comments written as "key1=value1;key2=value2". The first pair with the
+	 * key is replaced in place and later pairs with the same key are dropped; when the key is
+	 * absent the pair is appended. Other pairs and free text keep their text and order, blank
+	 * segments are dropped. Key and value are trimmed. A null value removes the key; comments
+	 * left empty become null.
+	 *
+	 * @return the value the key had before, or null
+	 * @throws IllegalArgumentException if the key is blank or holds ';' or '=', or the value
+	 *             holds ';'
+	 */
+	public String setValueInComments(String key, String value) {
+		if (key == null || key.trim().isEmpty() || key.indexOf(';') >= 0 || key.indexOf('=') >= 0)
+			throw new IllegalArgumentException("Invalid comment key: " + key);
+		if (value != null && value.indexOf(';') >= 0)
+			throw new IllegalArgumentException("Comment value must not contain ';': " + value);
+		String trimmedKey = key.trim();
+		String previous = getValueFromComments(trimmedKey);
+		StringBuilder rebuilt = new StringBuilder();
+		boolean written = false;
+		if (comments != null) {
+			for (String pair : comments.split(";")) {
+				if (pair.trim().isEmpty())
+					continue;
+				String kept = pair;
+				if (isPairForKey(pair, trimmedKey)) {
+					if (written || value == null)
+						continue;
+					kept = trimmedKey + "=" + value.trim();
+					written = true;
+				}
+				appendCommentPair(rebuilt, kept);
+			}
+		}
+		if (!written && value != null)
+			appendCommentPair(rebuilt, trimmedKey + "=" + value.trim());
+		comments = rebuilt.length() == 0 ? null : rebuilt.toString();
+		return previous;
+	}
+
+	/**
+	 * Removes every pair with the key from the comments, as setValueInComments(key, null).
+	 *
+	 * @return the value the key had before, or null
+	 */
+	public String removeValueFromComments(String key) {
+		return setValueInComments(key, null);
+	}
+
+	/**
 	 * Copies chr, start, stop, ref, allele, type, comments, annotations and variant site id into
 	 * the target, as RuleSetUtil.convertIntoRuleEntry does.
 	 */
@@ -92,6 +142,17 @@
 
 	private boolean hasRefAndAllele() {
 		return ref != null && allele != null;
+	}
+
+	private static boolean isPairForKey(String pair, String key) {
+		int eq = pair.indexOf('=');
+		return eq > 0 && pair.substring(0, eq).trim().equals(key);
+	}
+
+	private static void appendCommentPair(StringBuilder builder, String pair) {
+		if (builder.length() > 0)
+			builder.append(';');
+		builder.append(pair);
 	}
 
 	@Override
@@ -233,6 +294,9 @@
 		return comments;
 	}
 
+	/**
+	 * Replaces the whole comment text; to change a single key use setValueInComments.
+	 */
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
